The face type reported for a gallery item can depend on the order of its face ids. When two ids carry the same name but only the second is a known face (`FaceInfo` type 1), `getFaceType` reports the item as unknown. With the same two ids in the opposite order, it reports multi. A recognised person should not be lost because another face with the same name comes first. An item should count as having a known face whenever any of its ids has a non-empty name and type 1. All other results should stay as they are.

`getFaceType` works in two stages. The loop walks `userData.idList` and keeps the first id for each distinct non-empty name in `longArrayList`. Only afterwards does `knownIds` filter that list down to the ids whose `FaceInfo` has type 1. The cause of the problem is this order of work: names are made unique before anyone asks whether the face behind the name is a known one. If the first id with a given name has another type, it takes the place of that name, and a later id with the same name and type 1 is skipped by the `continue`.

Take `idList` = [10, 11], where id 10 has name "A" and type 0, and id 11 has name "A" and type 1. Today id 10 enters `longArrayList` and id 11 is skipped, so `knownIds` is empty. `doubleFaceRecognition` is false because `knownLabels` is empty, `singleFaceRecognition` is false because there are two ids, and the item ends up unknown. With [11, 10], id 11 is the one kept, `knownLabels` has one element, `doubleFaceRecognition` is true and the item is multi. The item holds the same faces in both cases, so the two answers should agree.

The smallest repair would be to filter by type first and then make the names unique. When I look at how the result is used, though, the distinct names turn out not to matter. `doubleFaceRecognition` only asks whether `knownLabels` is non-empty. `singleFaceRecognition` asks for exactly one known label, but only when there is exactly one id, and one id can never give more than one label. Both conditions therefore need a single fact: whether at least one id belongs to a known face. Keeping a set, a list and three derived values to answer that question is what allowed the mistake in.

So I replace the loop and the derived lists with one `any` over `userData.idList`. It looks up each `FaceInfo` and accepts it when it exists, has type 1 and has a non-empty name. The two booleans that the `when` relies on keep their names and their checks on the number of ids, and both use `hasKnownLabel` in place of the label count. `singleKnownLabel` goes away as well, since neither boolean reads it. For [10, 11] the second id now satisfies the predicate, `doubleFaceRecognition` is true and the item is multi, the same as for [11, 10].

I considered going further and counting distinct people, so that two ids with the same name would make a single. The existing comment on `doubleFaceRecognition` defines it as several ids with a known label, and the header says that the raw number of ids is used. That is a different product decision, and it would alter results that are consistent today, so I leave it alone.

The other cases keep their answers. An empty `idList` gives no known label and stays unknown. One id with type 1 and an empty name is rejected by the name check, as the loop rejects it now. An id that is missing from `faceInfoMap` yields null and is rejected too. Two ids named "A" and "B", where only "B" has type 1, are multi before and after, because the names differ and nothing is skipped. The only inputs whose result changes are those where every type 1 face is hidden behind an earlier id of the same name.

The literal 1 deserves a name while I am here, because `FACE_TYPE_SINGLE` has the same value and a different meaning. A private `FACE_INFO_TYPE_KNOWN` keeps the type of a `FaceInfo` apart from the returned face type and adds nothing to the public surface. The header comment describes the step that keeps one id per name, so it has to change too, and the KDoc can state the rule directly.

A test should pin down both orders of the same-name pair and expect `FACE_TYPE_MULTI` each time. It should also cover a single known id, a single id with type 1 and an empty name, an id absent from the map, and an empty `idList`. Two same-name ids that both have type 1 are worth a case as well, so that nobody turns them into a single by accident.

@@ -1,7 +1,7 @@
 /*
- * Classifies a gallery item's recognised faces as single, multi or unknown. getFaceType first
- * keeps one face id per distinct non-empty name, then counts the faces whose FaceInfo type is 1.
- * It chooses the result from that count and the raw number of ids on the item.
+ * Classifies a gallery item's recognised faces as single, multi or unknown. getFaceType looks for
+ * any face that has a non-empty name and whose FaceInfo type is 1. It chooses the result from that
+ * and the raw number of ids on the item, so the order of the ids does not matter.
  */
 package com.drabevan.module.camera.utils
 
@@ -27,37 +27,26 @@
         /* 和 */
         const val FACE_TYPE_MULTI = 2
 
+        /* FaceInfo的类型：已知人脸 */
+        private const val FACE_INFO_TYPE_KNOWN = 1
+
         /**
          * AI识别：判断人脸类型
+         *
+         * 已知人脸：名称非空且FaceInfo类型为已知，同名的其他id不影响判断
+         * 没有已知人脸时为未知；有已知人脸时，一个id为单独，多个id为和
          */
         @FaceTypeValue
         fun getFaceType(userData: GalleryData, faceInfoMap: Map<Long, FaceInfo>): Int {
-            val stringHashSet = LinkedHashSet<String?>()
-            val longArrayList = ArrayList<Long>()
-            for (faceId in userData.idList) {
-                // Only non-empty names are ever added, so an id with a null name passes this check
-                // and is dropped at the test below. An id whose name is already seen is skipped,
-                // so two ids named "A" yield one entry.
-                if (stringHashSet.contains(faceInfoMap[faceId]?.faceName)) {
-                    continue
-                }
-                val faceName = faceInfoMap[faceId]?.faceName
-                if (!faceName.isNullOrEmpty()) {
-                    stringHashSet.add(faceName)
-                    longArrayList.add(faceId)
-                }
+            //是否有已知标签，与id的顺序无关
+            val hasKnownLabel = userData.idList.any { faceId ->
+                val faceInfo = faceInfoMap[faceId]
+                faceInfo != null && faceInfo.type == FACE_INFO_TYPE_KNOWN && !faceInfo.faceName.isNullOrEmpty()
             }
-
-            //已知标签id
-            val knownIds = longArrayList.filter { faceInfoMap[it]?.type == 1 }
-            //已知标签
-            val knownLabels = knownIds.map { faceInfoMap[it] }
-            //已知标签--》单个
-            val singleKnownLabel = knownLabels.find { it?.type == 1 }
-            //单个：仅一个id且仅一个已知标签
-            val singleFaceRecognition = userData.idList.size == 1 && knownLabels.size == 1
+            //单个：仅一个id且有已知标签
+            val singleFaceRecognition = userData.idList.size == 1 && hasKnownLabel
             //和：多个id且有已知标签
-            val doubleFaceRecognition = userData.idList.size > 1 && knownLabels.isNotEmpty()
+            val doubleFaceRecognition = userData.idList.size > 1 && hasKnownLabel
 
             // 判断人脸识别类型
             return when {
